The refusal test for the password editor promises more than it checks. Its name says empty fields, yet only an empty new password is tried. An empty old password and an empty confirmation go untested. The three refusals run one after another on a single screen, and the stored password is compared only after the last. A failure can therefore point at the wrong case, and an editor that closes after refusing goes unnoticed. Every kind of refusal should stand alone, and each should confirm the message, the open editor and the unchanged stored password.

The refusal test opens the editor once and submits three times on it: an empty new password, a confirmation that differs, and a wrong old password. The messages are read after each submission, but the stored password is compared with carapass1 only once, at the very end. The file comment says each test checks both the screen's feedback and what the server kept. That holds for the method as a whole, but not for each refusal inside it, and the refusals are what a reader wants to tell apart.

The first gap is in the inputs. The method name speaks of empty fields in the plural, while the only submission with an empty value is carapass1, an empty new password and caranew22. An editor that forgot to look at the old-password field or the confirm field would pass. With an empty old password and caranew22 twice, the present lines give no verdict at all, because that combination is never typed. It needs to be typed and to end in the specify-fields snackbar.

The second gap is that the cases lean on one another. Suppose the editor put the mismatch error on the confirm field but still sent the change and caranew22 was stored. For carapass1, caranew22 and caranew23 the present lines see the expected error, carry on, type wrongpass, see the expected old-password error, and only then fail with caranew22 where carapass1 was expected. The failure sits under the comment about a wrong old password, so whoever reads it starts in the wrong place. When the store is read inside the mismatch case, the same fault fails there.

The third gap is the screen itself. After the empty and the mismatch submissions, settle is called and its result is thrown away. Elsewhere in the file that result is used as the activity then on top, so it is exactly the value that tells whether the editor stayed open. If the editor showed the snackbar and then closed, the test would probably carry on filling the fields of the closed screen object and pass. A refusal that throws the user out of the form is not the behaviour wanted, so the top activity has to be compared with the editor.

I want one place that states what a refusal means: the editor is still on top, and the seeded password is still in the store. That becomes assertRefused, which compares the result of settle with the screen by identity and then reads the store through password. Identity is the right comparison, since a second editor opened over the first would also be wrong. The check is needed after every refusal, so repeating two assertions in each test would only invite one of them to be forgotten again.

For the empty fields I could loop over three inputs on one screen, which is the shape the present method suggests. I decide against it because all three expect the same specify_fields text. A snackbar left over from the first submission could satisfy the second and third even if those showed nothing. Starting a new host and opening a new editor for each input removes that doubt. The helper assertEmptyFieldRefused does this, and three small tests call it with the old, the new and the confirm value empty in turn.

Separate test methods are also better than three calls in one method, because the first failure would hide the rest. With one test per field, the name of the failing test says which field is not checked. The price is a few more host starts and logins. For a handful of cases I accept that in exchange for results that do not depend on order.

The mismatch and the wrong old password become their own tests for the same reason. The mismatch keeps its checks: the error_pw_match text on the confirm field and no error on the old-password field. The wrong-password case keeps waiting for the old-password error, because that answer arrives later, and settling alone may not be enough. Starting on a fresh screen also allows a new check there: the confirm field must carry no error. On the shared screen that would be muddied by the mismatch error just before it.

Order inside the cases matters a little. In the empty-field helper, assertRefused comes before the snackbar is read, so settle runs first, as it does today. In the mismatch test, settle is called before the errors are read and again inside assertRefused. The second call should be harmless. In the wrong-password test, assertRefused comes last, after the answer is known to have arrived, so the store is read once the server has had its say.

One expectation has to be confirmed by running the tests. I take it that the editor answers an empty old password and an empty confirmation with the same specify_fields text as an empty new password. The wording of the name and of the string makes that probable, but an empty confirmation could conceivably be treated as a mismatch instead. If it is, the editor's intended behaviour should be settled first, and the expectation should not be quietly weakened.

Nothing that is checked today goes away. All three original inputs are still submitted with the same values, and each message is still compared with the same resource. The comparison with carapass1 moves into assertRefused and now runs for all five refusals. The helpers declare throws Exception, as the tests do, so whatever starting or closing the host throws passes through. The only outside additions are the assertSame import and a few words in the file comment, so that it describes how refusals are now tested.

@@ -2,12 +2,15 @@
  * Robolectric tests of the password editor opened from the security screen. open logs in the third
  * seeded user and taps the password row. type fills the old, new and confirm fields and submits.
  * password reads user 3's stored password under the store lock, so each test checks both the
- * screen's feedback and what the server kept.
+ * screen's feedback and what the server kept. Every refusal has its own test on a freshly opened
+ * editor, and assertRefused checks that the editor is still on top and the seeded password is
+ * still stored.
  */
 package com.tordatix.clubapp.contract.account_setting_security_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
         screen.findViewById(R.id.yesButton).performClick();
     }
 
+    // A refused submission leaves the editor on top and the seeded password in the store. settle
+    // returns the activity then on top, so an editor that closed after its message is noticed.
+    private static void assertRefused(AppHost host, PasswordEditActivity screen) throws Exception {
+        assertSame(screen, host.settle());
+        assertEquals("carapass1", password(host));
+    }
+
+    // Callers leave exactly one value empty. Each call starts its own host, so the snackbar read
+    // here cannot be left over from another submission.
+    private static void assertEmptyFieldRefused(String old, String neu, String confirm) throws Exception {
+        try (AppHost host = AppHost.start()) {
+            PasswordEditActivity screen = open(host);
+            type(screen, old, neu, confirm);
+            assertRefused(host, screen);
+            assertEquals(screen.getString(R.string.specify_fields), AppHost.snackbar(screen));
+        }
+    }
+
     private static String password(AppHost host) {
         synchronized (host.server.store()) {
             // optString gives an empty string instead of throwing when the row has no password
@@ -78,27 +99,46 @@
     }
 
     @Test
-    public void emptyFieldsAMismatchAndAWrongOldPasswordAreRefused() throws Exception {
+    public void anEmptyOldPasswordIsRefused() throws Exception {
+        assertEmptyFieldRefused("", "caranew22", "caranew22");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        assertEmptyFieldRefused("carapass1", "", "caranew22");
+    }
+
+    @Test
+    public void anEmptyConfirmationIsRefused() throws Exception {
+        assertEmptyFieldRefused("carapass1", "caranew22", "");
+    }
+
+    @Test
+    public void aMismatchIsRefused() throws Exception {
         try (AppHost host = AppHost.start()) {
             PasswordEditActivity screen = open(host);
-            // An empty new password gives the specify-fields snackbar.
-            type(screen, "carapass1", "", "caranew22");
-            host.settle();
-            assertEquals(screen.getString(R.string.specify_fields), AppHost.snackbar(screen));
-
             // When the new and confirm values differ, the error goes on the confirm field and the
             // old-password field has none.
             type(screen, "carapass1", "caranew22", "caranew23");
             host.settle();
             assertEquals(screen.getString(R.string.error_pw_match), String.valueOf(field(screen, R.id.confirmPwEt).getError()));
             assertNull(field(screen, R.id.oldPwEt).getError());
+            assertRefused(host, screen);
+        }
+    }
 
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            PasswordEditActivity screen = open(host);
             // A wrong old password is only reported after an answer arrives, so the test waits for
             // the error. The stored password must still be the original.
             type(screen, "wrongpass", "caranew22", "caranew22");
             host.until("answer", () -> field(screen, R.id.oldPwEt).getError() != null);
             assertEquals(screen.getString(R.string.error_pw_wrong), field(screen, R.id.oldPwEt).getError().toString());
-            assertEquals("carapass1", password(host));
+            // The new and confirm values agree here, so the confirm field has no error.
+            assertNull(field(screen, R.id.confirmPwEt).getError());
+            assertRefused(host, screen);
         }
     }
 }
